When a first boarding fails with an exception after its journeys have been taken from the contract's counter, the app receives the global unknown error, but the journeys stay spent. The passenger pays for a boarding that the library reports as failed, and a retry takes the journeys a second time.

A boarding that ends in such an exception, cancellation included, should leave the stored journey count as it was, and this should be true before the callback hears of the error. If the count cannot be put back, that must be reported too. The error sent to the callback stays the same.

The weak point is the order of two steps at the end of `validate`. The journey count on `contractCounter` is reduced and written to the database with `insertCounterWithCode`, and only afterwards is `TicketValidator3.validateTicket` called. Both steps sit inside the one `try` that covers the whole flow, so an exception from either of them ends in the same `catch`. That `catch` sends `VALIDATION_GLOBAL_UNKNOWN_ERROR` to the callback and reports the exception, but it does nothing about the counter.

Take a counter with 3 journeys and a party of 2. The count becomes 1 and is saved. If `validateTicket` then throws, the app gets `onError` while the row still says 1. A retry with the same 2 passengers now finds a single journey, which is fewer than the party needs. With the new lines the `catch` writes 3 back before it calls `onError`, so the retry starts from the count the passenger really had.

A second case is a save that throws, with 5 journeys and 1 passenger. Today the object in memory already says 4 when the exception arrives, and whether the row changed depends on how far the write got. Under the new lines the object goes back to 5, and 5 is written again. If the first write never reached the database, this repeats the value already there and does no harm.

The obvious alternative is to reduce the count only after `validateTicket` has returned. I decide against it because the comment beside the save states that the stored count already reflects this boarding when that call starts. `TicketValidator3` probably reads the counter, or puts its value into what it records, so moving the save could change the result of successful boardings. Undoing the save on failure leaves the successful path exactly as it is.

Another option is a nested `try` around the hand-off alone. That would miss the save that throws, and it would add one more level to code that is already deeply indented. The outer `catch` is where the failure is turned into an error response, so it is the natural place to undo the journeys as well. Its only difficulty is scope, because `contractCounter` and `contractCounterDb` are declared inside the `try` and the `catch` cannot use them.

I bridge that gap with a nullable suspend lambda, `undoJourneyUse`, declared just before the `try`. It stays null until the flow is about to use up journeys, and it is then set to a block that restores the old count and saves the row. A null value therefore means that nothing was taken, so an exception in an earlier check, or a boarding that uses no journeys, writes nothing to the counter from the `catch`. This avoids a separate flag that would have to be kept in step with the counter.

The lambda has to be assigned before the count is reduced, not after the save. If it were assigned after `insertCounterWithCode`, an exception from that very call would leave it null and the reduced count in place. I also read the old value into `journeysBeforeBoarding` first and compute the new count from it, so the number used for the undo is plainly the number the boarding started from.

Restoring the absolute count is safer than adding `passengerNumber` back. After a save that throws I cannot know whether the row holds the old value or the reduced one, and adding 1 to an unchanged 5 would leave 6, a journey nobody bought. The price is that another boarding on the same counter, finishing between the save and the undo, would have its reduction overwritten. The present code already reads, reduces and writes the count without any protection against that overlap, so I leave the question alone here.

Cancellation needs its own thought. `validate` is a suspend function and its `catch` takes every `Exception`, which includes the cancellation exception, so a boarding cancelled during the hand-off already ends in `onError` today. The app is told that it failed, so the journeys have to come back in this case too. In a cancelled coroutine, however, a suspending database call may throw again straight away. I therefore run the undo in `withContext(NonCancellable)`. I do not alter how cancellation itself is answered, since that would change what callers receive.

The undo can fail as well, most likely when the database is what broke in the first place. That second failure must not escape from the `catch`, because the callback would then get no answer at all. `giveBackJourneys` catches it and reports an `IllegalStateException` whose message names the counter and the number of passengers. The restore failure is its cause and the boarding failure is attached as suppressed. Someone reading the report can then correct the right counter by hand, which the original exception alone would not allow.

The undo comes before `libraryCallback.onError`. An app may start a new attempt from inside that callback, and it should find the restored count when it does. This order also protects the count if the app's own `onError` throws. The response is still built by `fromCodeException` with the same code and the same exception, and `ErrorUtils.reportException(ex)` still follows it, so the app sees no new error code. The signature of `validate` does not change either, which means the call in `TicketCreationCoroutine` compiles as before.

One limit is worth stating. Only failures that arrive here as exceptions are covered. If `validateTicket` calls `onError` itself and returns normally, or fails later in work it starts on `scope`, this method learns nothing of it and the journeys stay spent. It also has to be checked whether `validateTicket` can record an accepted boarding and then throw, for example because the app's success handler throws. The app already gets `onError` last in that situation, so giving the journeys back agrees with the final answer it receives, but the recorded event would disagree with the counter.

Some comments have to follow the behaviour. The file header describes the counter as reduced and saved before the hand-off, and it should now also say what happens when one of those steps throws. The KDoc of `validate` claims that the callback is not used again after the hand-off, which is already inaccurate when `validateTicket` throws, so I correct it together with the comment above that call.

The main test should use a non-subscription counter with 3 journeys and 2 passengers, make `validateTicket` throw, and check that the stored count is 3 at the moment `onError` is called. Further cases should make the first save throw, cancel the coroutine during the hand-off, and make the restoring save throw. That last case must still deliver exactly one `onError` carrying the original exception, plus the extra report. A subscription whose hand-off throws should cause no counter write, and a successful boarding should still leave 1 journey out of 3.

@@ -6,8 +6,9 @@
  * TicketValidation.validate with RequestStatus.REFUSED and an ErrorDetail code, sends the matching
  * ValidationError to libraryCallback.onError, and stops. Only when every guard passes is the
  * journey counter reduced and saved, after which TicketValidator3.validateTicket is called with
- * ClimbType.FIRST_CLIMB. Every date guard uses the QR date and hour as the current time, falling
- * back to ValidationState.lastSyncDate and then the device clock.
+ * ClimbType.FIRST_CLIMB. If that save or that call throws, the journeys are given back before the
+ * error is sent to libraryCallback.onError. Every date guard uses the QR date and hour as the
+ * current time, falling back to ValidationState.lastSyncDate and then the device clock.
  */
 package eu.zensarel.ticketingandroidlibrary.validation
 
@@ -32,6 +33,8 @@
 import eu.zensarel.ticketingandroidlibrary.time.DataConverter
 import eu.zensarel.ticketingandroidlibrary.time.ErrorUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.joda.time.Instant
 import java.util.Calendar
@@ -48,7 +51,8 @@
      * Validates one first boarding of passengerNumber passengers under contract2. A null
      * decodedQRData skips the line and zone checks, and the date checks then use lastSyncDate or
      * the device clock. On a refusal the callback gets onError here; on success the callback is
-     * handed to TicketValidator3 and is not used again in this method.
+     * handed to TicketValidator3 and is used again here only if that call throws. Journeys taken
+     * for a boarding that ends in an exception are given back before the callback gets onError.
      */
     suspend fun validate(
         scope: CoroutineScope,
@@ -61,6 +65,11 @@
         databaseManager: DatabaseManager,
         libraryCallback: LibraryCallback<ValidationResponse, ErrorResponse>
     ) {
+        // Puts the counter back to its count before this boarding. It stays null until journeys are
+        // about to be used up, so null means that the catch below has nothing to undo. It lives
+        // outside the try because the counter itself is only known inside it.
+        var undoJourneyUse: (suspend () -> Unit)? = null
+
         // The whole flow sits in one try, so an exception from a repository, date parsing or a
         // forwarded call ends in the catch below rather than propagating to the caller.
         try {
@@ -488,11 +497,22 @@
                                 && decodedQRData?.freePeriod == true
                             )
                         ) {
+                            // The undo is set before anything changes, so a save that throws is
+                            // covered as well. It writes the old count itself rather than adding
+                            // passengerNumber, which stays right if the save never went through.
+                            val journeysBeforeBoarding = contractCounter.journeysNumber
+                            undoJourneyUse = {
+                                contractCounter.journeysNumber = journeysBeforeBoarding
+                                contractCounterDb.journeys = contractCounter
+                                databaseManager.getCounterRepository()
+                                    .insertCounterWithCode(contractCounterDb)
+                            }
+
                             // The guard at the top means a non-subscription arrives here with
                             // passengerNumber no greater than journeysNumber, so with 3 journeys
                             // and 2 passengers the count becomes 1, never below zero.
                             contractCounter.journeysNumber =
-                                contractCounter.journeysNumber - passengerNumber
+                                journeysBeforeBoarding - passengerNumber
 
                             // The counter row is written back before TicketValidator3 runs, so the
                             // stored count already reflects this boarding when that call starts.
@@ -509,7 +529,9 @@
                         val atc = databaseManager.getTransportRepository().findCurrentFile()?.serviceId ?: 0
 
                         // Hands off the final validation with null as the third argument and the
-                        // same callback, which TicketValidator3 is then responsible for.
+                        // same callback, which TicketValidator3 is then responsible for. Only if
+                        // this call throws does the catch below give the journeys back and send
+                        // the error itself.
                         TicketValidator3.validateTicket(
                             scope,
                             networkType,
@@ -548,6 +570,12 @@
                 )
             }
         } catch (ex: Exception) {
+            // Journeys already taken for this boarding are given back first, so an app that retries
+            // from its onError finds the count it started with.
+            undoJourneyUse?.let { undo ->
+                giveBackJourneys(contract2, passengerNumber, ex, undo)
+            }
+
             // Any exception sends the global unknown error with the exception attached and is then
             // reported. Unlike a refusal, this path does not call TicketValidation.validate.
             libraryCallback.onError(
@@ -556,4 +584,35 @@
             ErrorUtils.reportException(ex)
         }
     }
+
+    /**
+     * Runs undo to give back the journeys of a first boarding that ended with boardingException. A
+     * failure of undo is reported here and not thrown, so the caller can still send the original
+     * error to the callback.
+     */
+    private suspend fun giveBackJourneys(
+        contract2: Contract2,
+        passengerNumber: Int,
+        boardingException: Exception,
+        undo: suspend () -> Unit
+    ) {
+        try {
+            // The boarding may have ended because the coroutine was cancelled, and the counter
+            // still has to be saved in that case.
+            withContext(NonCancellable) {
+                undo()
+            }
+            DataConverter.logDebug("FIRST CLIMB FAILED, JOURNEYS GIVEN BACK : $passengerNumber")
+        } catch (undoException: Exception) {
+            // The stored count may now be too low, so the report names the counter and keeps both
+            // failures together.
+            val failure = IllegalStateException(
+                "First climb failed and its journeys could not be given back " +
+                    "(counter ${contract2.counterId}, passengers $passengerNumber)",
+                undoException
+            )
+            failure.addSuppressed(boardingException)
+            ErrorUtils.reportException(failure)
+        }
+    }
 }
